The test service host creates services, answers binds and delivers started intents, but it never ends anything. No service it creates is ever unbound or destroyed, so cleanup code in onUnbind and onDestroy never runs under test. That cleanup includes releasing players, unregistering receivers and stopping foreground state. The host's background thread pool is also never stopped. Tests need a way to finish a host the way the system would: settle outstanding work, unbind and destroy every service it created in a sensible order, and stop its background threads.

The host plays the system's part for services under Robolectric. It creates each service once through a ServiceController kept in a map keyed by class name. It calls onBind directly when a bindable service is registered, delivers started intents through startCommand, and waits for AsyncTask work that it diverts onto its own cached thread pool. All of that covers the start of a service's life. Nothing covers the end. No path through the class ever calls onUnbind or destroy on a controller, and the ExecutorService in the background field is never shut down. A service's onDestroy is therefore dead code in every test that goes through this host, and each host leaves a pool behind.

That matters because the services under test are the kind that hold resources and registrations. The cache service stops foreground state, and a test checks that through its shadow. The player presumably owns a media player and listeners. The constructor already goes to some trouble to drop a stale LocalBroadcastManager so that screens and services of an earlier test do not hear this test's broadcasts. That is a workaround for services that were never torn down. A proper end of life lets a test check cleanup directly and lets services unregister themselves.

I want one method that ends the host. It first runs settle, so every pending started intent reaches its service and all queued background work finishes before anything is destroyed. Destroying a service while an intent for it is still queued would be a state the real system does not produce. After that it unbinds and destroys the services, runs whatever they post while being destroyed, and finally stops the pool and waits for it to terminate.

Order matters when more than one service exists. The controllers map is a HashMap today, so its iteration order has nothing to do with creation order. I make it a LinkedHashMap, so creation order is preserved. Shutdown walks a copy of the key list from the end, destroying the last created service first. This mirrors how dependent objects are usually torn down: something created later may rely on something created earlier, never the other way round. The map is still keyed by class name, so get and deliver keep their behaviour exactly.

For onUnbind I need the intents that onBind was called with. bindable builds a fresh Intent per action and passes it to onBind and to the shadow application, but keeps nothing. I add a second map from class name to the list of those intents, filled inside bindable's loop. At shutdown each intent goes to onUnbind once before the controller's destroy. I considered ServiceController's own unbind, but it hands onUnbind the controller's stored intent, which is the last intent given through withIntent, not the bind intent. For a service bound with two actions it would also call onUnbind only once. Calling onUnbind on the service with each recorded intent matches what bindable did on the way in.

As an example, take the host that forScreen returns. bindable registers AudioService first with AUDIO_START and AUDIO_PLAY, which creates AudioService. It then registers AudioCacheService with one null action, which creates AudioCacheService. Today, after settle, both instances simply stay alive and neither onUnbind nor onDestroy is ever called. With the new method, AudioCacheService gets onUnbind once with the action-less intent and is destroyed. Then AudioService gets onUnbind with the START intent, then with the PLAY intent, and is destroyed. A plain new ServiceHost on which a test only called get gets no onUnbind at all, just destroy, because no intents were recorded for it.

Services may post main-looper work or start AsyncTasks from onDestroy. After destroying, I idle the main looper, wait for background tasks, and idle the main looper again, which is the main-looper and background part of a settle round. The waiting loop is currently written inline inside settle as a while over pendingTasks that sleeps 5 milliseconds per turn and sets busy. I pull it into a small private method that returns whether it waited at all. settle sets busy from that result, so its behaviour is unchanged: busy becomes true exactly when pendingTasks was above zero on entry, as before. Shutdown uses the same method without needing the result.

Stopping the pool creates a case that cannot arise today. The executor override is static and outlives the call to shutdown. If a service or screen starts an AsyncTask afterwards, background.execute throws RejectedExecutionException. At that point the override has already incremented pendingTasks, and nothing would ever decrement it. Any later settle would then spin forever in its wait loop, because that loop is not bounded by the 200 rounds. So the override catches the rejection, takes the count back, and throws an AssertionError that says work was queued after shutdown. That matches the class's habit of failing with AssertionError. With the current lines the count would stay at 1 and the wait would never end. With the new lines the count returns to 0 and the caller fails with a clear message.

After destroying, the controllers and the recorded intents are both cleared. A second call to shutdown then destroys nothing twice. Its settle finds nothing to do, shutting down an already stopped pool is harmless, and awaitTermination returns at once. I bound the wait for the pool at five seconds and fail with an AssertionError if threads are still running. A hanging task should fail the test rather than hang it.

Nothing a caller relies on changes. forScreen, bindable, get and settle keep their signatures and results. The rejection path only fires once the pool has been shut down, which only the new method does. The tests that use the host today never call it, so they behave exactly as before. The class comment, which lists what the host does, gains the end of life, and bindable's comment now says the intent is kept for onUnbind.

The imports follow from this: ArrayList and List for the recorded intents and the reversed walk, LinkedHashMap for the ordered controllers, RejectedExecutionException for the override, and TimeUnit for the termination wait. HashMap stays in use for the intent map.

A test should pin down three things. After shutdown on a forScreen host, both services have seen onDestroy, and the cache service's onDestroy ran before the player's. The player saw onUnbind for both of its actions. Starting background work after shutdown fails with the new message instead of leaving settle waiting. A further check could confirm that calling shutdown twice is quiet.

@@ -16,18 +16,24 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the system's part for services under Robolectric, which creates none by itself: it
  * creates each service once, answers the screen's bind intents with the service's own binder,
- * hands started intents to the service, and waits for background work to finish.
+ * hands started intents to the service, waits for background work to finish, and at the end
+ * unbinds and destroys every service it created.
  */
 final class ServiceHost {
     static final String AUDIO_START = "com.velsatro.laguminang.andrarespatimp3.audio.action.START";
@@ -35,9 +41,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name, so each service class is created once per host.
-     */
-    private final Map<String, ServiceController<? extends Service>> controllers = new HashMap<>();
+     * Keyed by class name, so each service class is created once per host; kept in creation order,
+     * so shutdown destroys the services in reverse order, the last created first.
+     */
+    private final Map<String, ServiceController<? extends Service>> controllers = new LinkedHashMap<>();
+    /**
+     * The intents each service's onBind was called with, keyed by class name, so shutdown can call
+     * onUnbind with the same intents before the service is destroyed.
+     */
+    private final Map<String, List<Intent>> boundIntents = new HashMap<>();
     private final ExecutorService background = Executors.newCachedThreadPool();
     /**
      * Counts tasks handed to the pool that have not finished; settle waits until it falls back to
@@ -76,14 +88,21 @@
             // Incremented before the task is queued, so settle cannot see zero while a task waits
             // to start.
             pendingTasks.incrementAndGet();
-            background.execute(() -> {
-                try {
-                    command.run();
-                } finally {
-                    // Decremented in finally, so a task that throws still lets settle finish.
-                    pendingTasks.decrementAndGet();
-                }
-            });
+            try {
+                background.execute(() -> {
+                    try {
+                        command.run();
+                    } finally {
+                        // Decremented in finally, so a task that throws still lets settle finish.
+                        pendingTasks.decrementAndGet();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool refuses work once shutdown has run; the count is taken back, so a later
+                // settle does not wait for a task that never runs.
+                pendingTasks.decrementAndGet();
+                throw new AssertionError("background work queued after shutdown", e);
+            }
         });
     }
 
@@ -106,13 +125,20 @@
 
     /**
      * Calls onBind once per action at registration time, creating the service on first use, and
-     * returns that binder for every later bind with an equal intent.
+     * returns that binder for every later bind with an equal intent. Each intent is kept, so
+     * shutdown calls onUnbind once with it.
      */
     void bindable(Class<? extends Service> serviceClass, String... actions) {
         for (String action : actions) {
             Intent intent = new Intent(action, null, app, serviceClass);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, serviceClass), get(serviceClass).onBind(intent));
+            List<Intent> intents = boundIntents.get(serviceClass.getName());
+            if (intents == null) {
+                intents = new ArrayList<>();
+                boundIntents.put(serviceClass.getName(), intents);
+            }
+            intents.add(intent);
         }
     }
 
@@ -146,20 +172,66 @@
                     shadowOf(looper).idle();
                 }
             }
-            while (pendingTasks.get() > 0) {
-                busy = true;
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            if (awaitBackground()) busy = true;
             ShadowLooper.idleMainLooper();
             // A round that delivered an intent or waited for a task sets busy, so another round
             // runs to catch work queued meanwhile.
             if (!busy && (shadowOf(app).peekNextStartedService() == null)) return;
         }
         throw new AssertionError("services did not settle");
+    }
+
+    /**
+     * Ends the host as the system ends services: settles outstanding work, then, last created
+     * first, calls onUnbind once per intent the service was bound with and destroys it, runs the
+     * work the services posted while being destroyed, and finally stops the background pool.
+     */
+    void shutdown() {
+        settle();
+        List<String> names = new ArrayList<>(controllers.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            ServiceController<? extends Service> controller = controllers.get(name);
+            List<Intent> intents = boundIntents.get(name);
+            if (intents != null) {
+                for (Intent intent : intents) {
+                    controller.get().onUnbind(intent);
+                }
+            }
+            controller.destroy();
+        }
+        // Emptied, so a second shutdown destroys nothing twice.
+        controllers.clear();
+        boundIntents.clear();
+        // Results of tasks started from onDestroy are run on the main looper, as in settle.
+        ShadowLooper.idleMainLooper();
+        awaitBackground();
+        ShadowLooper.idleMainLooper();
+        background.shutdown();
+        try {
+            if (!background.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("background work did not stop");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sleeps until every task handed to the pool has finished; returns whether there was any to
+     * wait for.
+     */
+    private boolean awaitBackground() {
+        boolean waited = false;
+        while (pendingTasks.get() > 0) {
+            waited = true;
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return waited;
     }
 
     @SuppressWarnings("unchecked")
